A reminder whose time has passed looks just like one still to come. Its date label can even be wrong: an event three days ago is labelled "-3" followed by the wording meant for days ahead. In rows that carry a day offset, recent past days should read as past days, and those a week or more back should show the lunar date. Rows already over, including ones from earlier today, should look faded, with the divider left as it is. Upcoming rows and rows without an offset must stay as they are, also when views are recycled.

The row's date label comes from setRelativeDate when the event has weekNames, and its first argument is a day offset. Offset 0 gives the today string and 1 the tomorrow string. Everything else lands in the default branch, where the only question asked is whether the offset is below 8. A negative number is below 8, so it takes the same path as 2 or 7 and is printed in front of the tianhou string. The comment at the head of the switch says as much: negatives are included.

For an event three days ago the present lines therefore build "-3" plus the tianhou string, which reads as a count of days ahead with a minus sign in front. Offset 3 gives "3" plus the same string, which is right. The two rows differ by a single character although one is history and the other is a plan. An event forty days ago gives "-40" plus that string and never reaches the lunar fallback, which only offsets of 8 and above do.

The second gap is visual. At the end of getView nothing about the row depends on whether its moment has gone by. A reminder for 9:00 today looks the same at 8:00 and at 17:00, and the today label is correct in both cases, so the label alone cannot carry the difference. I want a light visual cue as well as corrected wording.

For the wording, the obvious route would be a new string resource next to tianhou. That means touching resource files for every language the app supports, and it still needs separate text for yesterday. The platform already has this: DateUtils.getRelativeTimeSpanString with a resolution of one day returns phrases such as "Yesterday" or "3 days ago". It sits in the same android.text.format package as the DateFormat class imported here. The cost is that the phrase follows the device's locale, while the neighbouring labels follow whatever the app's resources provide. If the app ships fewer languages than the device offers, a list could mix the two; that is worth checking, but I accept it over a negative count.

That method works on instants rather than day counts, so I build two: noon today, and the same clock time moved by the offset with Calendar.add. Noon keeps both well away from midnight, so a daylight saving shift of an hour cannot push either onto a neighbouring date. Moving by calendar days rather than multiplying milliseconds keeps the clock time fixed as well. Offset -3 then yields the platform's phrase for three days ago, "3 days ago" on an English device, instead of "-3" and tianhou.

The platform's day wording covers spans shorter than a week, so I stop at -6. From -7 back the label goes to setLunarDate with the same four date arguments that offsets of 8 and above already use. The forward side still counts up to 7, so the two sides differ by one day. I prefer that to depending on what the platform prints for exactly seven days. The event forty days ago now shows its lunar date.

Inside setRelativeDate the negative check has to come before the test against 8, because that test would otherwise swallow it. The cases for 0 and 1 are untouched, and offsets 2 to 7 still reach the same concatenation. The new helper assigns dateLabel on both of its paths, either directly or through setLunarDate. That matters because the field is shared between rows, and a path that skipped the assignment would show the previous row's label. The comment on the field names the helpers that write it, so it has to name this one too.

Whether a row is past needs slightly more than the sign of the offset. A negative offset is past and a positive one is not. For 0 I compare the event's hour and minute with the current time in minutes since midnight. With the clock at 17:00, an event at 9:00 compares 540 with 1020 and is past, while one at 18:30 compares 1110 with 1020 and is not. The comparison is strict, so a reminder due in the current minute still looks live.

Events without weekNames have no offset, so I leave them at full strength. One could try to work out their day from the stored year, month and date, but with isNormal 0 the month and day are lunar, and a comparison with today would need a conversion in the opposite direction. A wrong guess would fade a reminder that is still ahead, which is worse than leaving an old one unfaded.

For the fading I set alpha on the row's text views and the ring icon rather than on the row itself. Alpha on the row would also fade the bottom line, and dividers of uneven strength would look like a fault. It also avoids fighting with any alpha the surrounding list may apply to the whole row. I considered changing text colours, but that means knowing the layout's normal colours in order to restore them, whereas the normal alpha is simply 1.

Restoring is the part that is easy to get wrong. Rows are recycled, so a view that showed yesterday's reminder may next show tomorrow's. The alpha is therefore set on every bind, to one value or the other, never only when the row is past. The fade is decided at bind time, so a row that is on screen when its minute passes keeps its look until the list next rebinds it. A timer just for that seems out of proportion. RecordViewFactory creates this class with no arguments, and that keeps working because I add no constructor.

A test should bind offsets -1, -3, -6, -7 and -40 and check that none of the labels contains the tianhou string, and that the last two equal the lunar label for the same date. Offsets 0, 1, 2, 7 and 8 should keep their present labels. For fading, it should cover offset 0 with a time before and after the current minute, an event whose weekNames is null, and above all one view bound first to a past event and then to a future one, which must come back at full alpha. The bottom line should stay at full alpha in every case.

@@ -3,15 +3,19 @@
  * holder set as the row's tag. It then fills a date label, the hour and minute, an AM/PM marker, a
  * ring-state icon and the row text. The label is built into the dateLabel field by setRelativeDate
  * when the event has weekNames, and by setLunarDate otherwise. getView reads that field right
- * after the helper returns, so the helper has to run before the label is set.
+ * after the helper returns, so the helper has to run before the label is set. A row whose
+ * weekNames offset and time show that its moment has passed is faded, all but its bottom line.
  */
 package cn.ralvitor.ecalendar.tools.record.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.Calendar;
 
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.bean.CalendarEvent;
@@ -23,9 +27,16 @@
  *普通Item
  */
 public class TaskItemRenderer extends RecordItemBuilder {
+	/** Alpha of the texts and the ring icon while the reminder is still ahead. */
+	private static final float ALPHA_UPCOMING = 1f;
+	/** Alpha of the same views once the reminder's time has passed. */
+	private static final float ALPHA_PAST = 0.45f;
+	/** From this many days back the label is the lunar date instead of a count of days. */
+	private static final int PAST_DAYS_LIMIT = 7;
+
 	/**
-	 * Written by setRelativeDate or setLunarDate and read in the same getView call; every branch
-	 * of both helpers assigns it, so no value from an earlier row is left in it.
+	 * Written by setRelativeDate, setPastDate or setLunarDate and read in the same getView call;
+	 * every branch of these helpers assigns it, so no value from an earlier row is left in it.
 	 */
 	private String dateLabel = "";
 
@@ -76,6 +87,11 @@
 		// INVISIBLE keeps the line's space when showBottomLine is false, so rows keep the same
 		// height.
 		holder.bottomLineImage.setVisibility(event.showBottomLine ? View.VISIBLE : View.INVISIBLE);
+		// Set on every bind, because a recycled row may have been faded for an earlier event. Events
+		// without weekNames carry no day offset and are never faded.
+		boolean past = event.weekNames != null
+				&& isPast(event.weekNames[0], event.nhour, event.nminute);
+		setContentAlpha(past ? ALPHA_PAST : ALPHA_UPCOMING);
 		return v;
 	}
 
@@ -94,10 +110,52 @@
 		}
 	}
 	
+	/**
+	 * Other days are decided by the offset alone; today is decided by the time. A reminder due in
+	 * the current minute does not count as past yet.
+	 */
+	private boolean isPast(int relativeDay, int hour, int minute) {
+		if (relativeDay != 0) {
+			return relativeDay < 0;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return hour * 60 + minute < nowMinutes;
+	}
+
+	/**
+	 * Leaves the bottom line alone, so the dividers look the same under every row.
+	 */
+	private void setContentAlpha(float alpha) {
+		holder.weatherText.setAlpha(alpha);
+		holder.temperatureText.setAlpha(alpha);
+		holder.windText.setAlpha(alpha);
+		holder.contentText.setAlpha(alpha);
+		holder.statusImage.setAlpha(alpha);
+	}
+
+	/**
+	 * Expects a negative offset. Days -1 to -6 take the platform's wording, such as "Yesterday" or
+	 * "3 days ago"; earlier days show the lunar date of the n fields.
+	 */
+	private void setPastDate(int relativeDay, int nYear, int nMonth, int nDate, int isNormal) {
+		if (relativeDay <= -PAST_DAYS_LIMIT) {
+			setLunarDate(nYear, nMonth, nDate, isNormal);
+			return;
+		}
+		// Both instants lie around noon, so a daylight saving shift cannot move them to another day.
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		long today = day.getTimeInMillis();
+		day.add(Calendar.DAY_OF_MONTH, relativeDay);
+		dateLabel = DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), today,
+				DateUtils.DAY_IN_MILLIS).toString();
+	}
+
 	private void setRelativeDate(int relativeDay, int nYear, int nMonth, int nDate, int isNormal){
-		// Offsets 0 and 1 give the today and tomorrow strings. Any other value below 8, negatives
-		// included, is printed before the tianhou string, so 3 gives "3" followed by that string.
-		// Values of 8 and above fall back to the lunar date of the n fields.
+		// Offsets 0 and 1 give the today and tomorrow strings. Negative offsets are left to
+		// setPastDate. Values from 2 to 7 are printed before the tianhou string, so 3 gives "3"
+		// followed by that string. Values of 8 and above fall back to the lunar date of the n fields.
 		switch (relativeDay) {
 		case 0:
 			dateLabel = ApplicationManager.appContext.getString(R.string.today);
@@ -107,7 +165,9 @@
 					.getString(R.string.tomorrow);
 			break;
 		default:
-			if(relativeDay < 8){
+			if(relativeDay < 0){
+				setPastDate(relativeDay, nYear, nMonth, nDate, isNormal);
+			} else if(relativeDay < 8){
 				dateLabel = relativeDay+""+ApplicationManager.appContext.getString(R.string.tianhou);
 			} else {
 				setLunarDate(nYear, nMonth, nDate, isNormal);
